When an insert would push the text field past its character limit, the whole insert is refused. Pasting a long value into a nearly full field leaves nothing at all, and an initial text longer than the limit leaves the field empty. Callers holding URLs, names or descriptions would often rather keep as much as fits. Callers should be able to opt in, at construction, to having an overflowing insert cut down to the free room, with the beep still signalling the loss. Existing callers must keep today's refuse-whole behaviour, and a character pair must never be split.

Today the field installs a `PlainDocument` subclass whose `insertString` reads the current text, adds the length of the incoming string and compares the sum with `maxLength`. If the sum exceeds the limit, the insert is dropped entirely and, when `isBeep` is set, the toolkit beeps. The comment above that branch says it plainly: with `maxLength` 10 and 8 characters present, pasting 3 inserts nothing. The check is all-or-nothing, and there is no way to ask for anything else.

That is a real usability gap for this class's own job. The field exists to cap how much a user can enter. Refusing a paste outright is one way to cap it, but for free-text fields like descriptions or crawler URLs, users usually expect the paste to land and be clipped at the limit. The same rule also hits the constructor. It calls `super(nText, nColumns)`, swaps in the limiting document in `setup()`, then calls `setText(nText)`. Because `setText` goes through the document's replace path and ends in `insertString`, an initial text of 11 characters with a limit of 5 is refused in full and the field starts empty. A caller that passes a slightly long default value silently gets a blank field.

I want an opt-in truncating mode rather than changing the default. Several parts of the program construct this field with the three-argument form, and the test constructs it as `(10, 5, false)`. They all rely on the current refuse-whole rule, and nothing in the task justifies changing what they see. So the existing constructors keep their signatures and behaviour. The four-argument constructor delegates to a new five-argument one with truncation off, and only callers who pass the extra flag get the new behaviour. The flag is a `final` field next to `maxLength` and `isBeep`, with a getter in the same style as `isBeep()`. It is fixed at construction because the initial `setText` already has to respect it. A setter called after construction would come too late for the initial text, and would make the mode change under a user's feet.

I considered a mutable setter, reachable from every constructor, so that the two- and three-argument forms could switch truncation on. It would read the flag from the anonymous document on every insert. But the constructor's `setText(nText)` runs before any setter could be called, so the one case where a caller hands over possibly-too-long text up front would not benefit. The constructor flag handles both the initial text and later typing or pasting in one place.

The other approach the code itself suggests is a `DocumentFilter` on the existing document instead of overriding `insertString`. I am not switching to it. The class already has a working override that every insert passes through, the comment in `setup()` documents that, and moving to a filter would change the structure much more than the feature needs. The truncation belongs right where the length check already lives.

The new `insertString` first handles the case that fits: if `length + str.length()` is within `maxLength`, it inserts the whole string and returns, exactly as the old else-branch did. Only when the insert overflows does it look at the new flag. With truncation off, nothing is inserted, which is the old behaviour unchanged. With truncation on, it computes how many leading characters fit into `maxLength - length` and inserts that prefix at `offs`. In both overflow cases it then beeps if `isBeep` is set. A beep still means "some of what you typed or pasted did not make it in", whether that was everything or only the tail.

Counting stays in `char` units, as it does now, since `length()` on both strings is what the existing check uses. That creates one edge case I must not ignore. Cutting a string at an arbitrary `char` index can split a surrogate pair, leaving a lone high surrogate in the document. So I put the prefix calculation in a small private static helper. It takes the string and the free room, returns 0 when the room is zero or negative, clamps to the string length, and steps back one position if the last kept character is a high surrogate and more characters follow. The helper lives on the outer class because the anonymous document cannot declare static members. It is static because it depends only on its arguments.

The room can be zero or negative. It is zero when the field is already full, and it could be negative if a caller passes a negative `maxLength`. In those cases the helper returns 0, nothing is inserted, and the beep behaviour is the same as before. I guard `fit > 0` before calling `super.insertString` so an empty insert is never attempted.

Two examples with the new lines. Take `maxLength` 10, text "abcdefgh" (8 characters) and a paste of "xyz". Without truncation, 8 + 3 is 11, which exceeds 10, so nothing is inserted: the same as today. With truncation, the room is 2, the helper returns 2, and the field becomes "abcdefghxy" with a beep if enabled. Second, construct with text "hello world" (11 characters), 5 columns' worth of limit, `maxLength` 5 and truncation on. The document starts empty, so the room is 5, and `setText` leaves "hello". The same construction without truncation leaves the field empty, which is exactly what happens today.

For the surrogate case, take a field with one free place and paste a single emoji, which is two `char`s with a high surrogate first. The helper starts with `min(1, 2)`, which is 1, sees that the kept `char` is a high surrogate and more follow, and drops to 0. Nothing is inserted and the beep fires, rather than a broken half character landing in the field.

Comments need attention. The class Javadoc only says the number of characters is limited; I extend it to describe both overflow modes. The comment above the length check currently states unconditionally that the whole insert is refused. That becomes false in truncating mode, so I rewrite it to keep the 10/8/3 example for the default and state what truncation does with it. The four-argument constructor's Javadoc stays valid as is. The new constructor gets its own Javadoc describing the extra parameter. The comment in `setup()` about every insert passing through the check is still true.

Nothing else in the file needs to move. `getMaxLength()` and `isBeep()` are unchanged, and the null check at the top of `insertString` stays where it is. The removal path is untouched because removals can never exceed the limit. Replacing a selection still works, because the document's replace removes before inserting, so the room is computed against the shortened text.

A test should pin down four things. With the default constructors, a paste that overflows still inserts nothing, so the existing expectation holds. With truncation on, 8 characters plus "xyz" under limit 10 gives "abcdefghxy". An over-long initial text is clipped to the limit in truncating mode and left empty in the default mode. A surrogate pair at the boundary is dropped whole rather than split. It is also worth asserting that the new getter reports the flag and that `getText().length()` never exceeds `getMaxLength()` after any insert.

@@ -9,6 +9,11 @@
 
 /**
  * A field with a limited # of characters that can be typed in the field.
+ * <p>
+ * By default an insert that would exceed the limit is refused as a whole. A
+ * field constructed with truncation enabled instead inserts the leading part
+ * of such an insert that still fits, never splitting a surrogate pair. In both
+ * cases the field beeps, if asked to, whenever characters are dropped.
  */
 public final class JLimitedTextField extends JTextField {
 	private static final long serialVersionUID = -7729851930441212501L;
@@ -17,6 +22,10 @@
 	 */
 	private final int maxLength;
 	private final boolean isBeep;
+	/**
+	 * Whether an overflowing insert is cut down to the free room instead of being refused.
+	 */
+	private final boolean isTruncate;
 
 	/**
 	 * 
@@ -72,9 +81,36 @@
 	 */
 	public JLimitedTextField(final String nText, final int nColumns,
 			final int nMaxLength, final boolean nIsBeep) {
+		this(nText, nColumns, nMaxLength, nIsBeep, false);
+	}
+
+	/**
+	 * 
+	 * Constructs an <code>JLimitedTextField</code> with a maximum of
+	 * <code>maxLength</code> characters. The text is initialized to
+	 * <code>text</code>, which is itself subject to the limit.
+	 * 
+	 * @param nText
+	 *            the text to be displayed, or <code>null</code>
+	 * @param nColumns
+	 *            the number of columns to use in calculating the preferred
+	 *            width > 0
+	 * @param nMaxLength
+	 *            the maximum amount of characters allowed in the field.
+	 * @param nIsBeep
+	 *            whether to beep in the case of exceeding the limit.
+	 * @param nIsTruncate
+	 *            whether an insert exceeding the limit is cut down to the
+	 *            characters that still fit, instead of being refused whole.
+	 * 
+	 */
+	public JLimitedTextField(final String nText, final int nColumns,
+			final int nMaxLength, final boolean nIsBeep,
+			final boolean nIsTruncate) {
 		super(nText, nColumns);
 		this.maxLength = nMaxLength;
 		this.isBeep = nIsBeep;
+		this.isTruncate = nIsTruncate;
 		setup();
 		setText(nText);
 	}
@@ -96,14 +132,22 @@
 				}
 				final int length = text.length();
 
-				// The whole insert is refused, not cut down: with maxLength 10 and 8 characters
-				// present, pasting 3 inserts nothing.
-				if ((length + str.length()) > maxLength) {
-					if (isBeep) {
-						Toolkit.getDefaultToolkit().beep();
+				if ((length + str.length()) <= maxLength) {
+					super.insertString(offs, str, a);
+					return;
+				}
+
+				// The insert does not fit. Unless truncation is on, the whole insert is refused,
+				// not cut down: with maxLength 10 and 8 characters present, pasting 3 inserts
+				// nothing. With truncation on, the same paste inserts its first 2 characters.
+				if (isTruncate) {
+					final int fit = fittingLength(str, maxLength - length);
+					if (fit > 0) {
+						super.insertString(offs, str.substring(0, fit), a);
 					}
-				} else {
-					super.insertString(offs, str, a);
+				}
+				if (isBeep) {
+					Toolkit.getDefaultToolkit().beep();
 				}
 				return;
 			}
@@ -128,4 +172,29 @@
 		return isBeep;
 	}
 
+	/**
+	 * Returns whether an insert exceeding the limit is cut down to the
+	 * characters that still fit, instead of being refused whole.
+	 * 
+	 * @return whether overflowing inserts are truncated.
+	 */
+	public boolean isTruncate() {
+		return isTruncate;
+	}
+
+	/**
+	 * Returns how many leading characters of <code>str</code> fit into
+	 * <code>room</code> free places without splitting a surrogate pair.
+	 */
+	private static int fittingLength(final String str, final int room) {
+		if (room <= 0) {
+			return 0;
+		}
+		int fit = Math.min(room, str.length());
+		if (fit < str.length() && Character.isHighSurrogate(str.charAt(fit - 1))) {
+			fit--;
+		}
+		return fit;
+	}
+
 }
